The instances API can look up an instance by its location and create a new one, but it offers no way to close one. A user who opens an instance from the app therefore cannot end it from there. We want to close an instance by its location. By default this should be an ordinary close, and the caller should be able to ask for a forced close instead. A successful close should return the instance data the server sends back, and a refusal should fail just as the existing calls do. Lookup and creation must keep behaving exactly as today.

InstancesApi wraps two endpoints today. `instanceByLocation` sends a GET to `instances` followed by the location, and `createInstance` sends a POST and decodes the created instance from the response. Nothing here sends a DELETE, so code that has just created an instance has no counterpart call to end it. The world profile screen model already uses both existing methods, so it is the likely first place where a close action would be wanted.

The new method, `closeInstance`, takes the same location string as the lookup and builds the same path, with `HttpMethod.Delete` as the method. I prefer the single location string over separate world and instance ids, because the lookup already accepts the location whole. Splitting it would force this class to know how a location is composed, which it does not need to know today. Whatever escaping `path` applies to the location is then also identical in both calls.

The forced close is a Boolean parameter, `hardClose`, which defaults to false. When it is true, the request carries a `hardClose` query parameter; when it is false, the request carries no query at all and the server's own default applies. I expect an ordinary close to stop new visitors and a hard close to also remove the players still inside. The DELETE route, the parameter name and that default come from my knowledge of the public service and not from this code, so they have to be checked against the API documentation before release. An enum for two states would be heavier than the choice deserves.

Both existing methods end with the same few lines: if the status is not 200, throw `VRCApiException` with the description, the code and the response text, and otherwise decode `InstanceData`. A third copy would be the point where the copies start to drift apart. I move that rule into a private extension on `HttpResponse`, `toInstanceData`, and let all three methods return through it. It stays private because it only expresses the convention of this class. The condition, the argument order and the decoded type are unchanged, so lookup and creation return and throw what they do now.

Take the location `wrld_a:123`. At present the only thing this class can do with it is fetch it with GET. With the new method, `closeInstance("wrld_a:123")` sends a DELETE for the same path without a query, and `closeInstance("wrld_a:123", hardClose = true)` sends the same DELETE with `hardClose=true`. If the server answers 200 with an instance body, the caller gets the decoded `InstanceData`.

If the user is not allowed to close that instance and the server answers 403, the caller gets a `VRCApiException` with code 403 and the response text. That is the same result a 403 gives for a lookup before and after the change. Closing an instance that is already gone probably yields a 404 or a similar status, and I let that surface as the same exception. Treating it as success would hide a mistyped location. The strict comparison with 200 has one consequence: a 204 without a body would also count as a failure. That is consistent with the other calls, and the method promises instance data that a 204 could not supply.

The comment at the top of the file speaks of two endpoints and of both methods, which stops being true, so it has to mention closing as well. Two imports are needed: `parameter` for the query and `HttpResponse` for the receiver of the helper. The constructor is untouched, so the `singleOf(::InstancesApi)` registration needs no attention.

Tests with a mock engine should pin down the DELETE method and path, the missing query by default, and `hardClose=true` when the option is set. They should also check that a 200 is decoded and that a 403 becomes a `VRCApiException` with that code. Because the status handling now lives in one place, one failing response each for lookup and creation is worth covering too, so that the shared rule is proven for all three methods.

@@ -1,7 +1,7 @@
 /*
- * Wraps two instance endpoints of an HTTP API over an injected Ktor client: looking up an instance
- * by its location and creating one. Both methods treat any status other than 200 as a failure and
- * throw VRCApiException with the status description, code and response text; otherwise they decode
+ * Wraps three instance endpoints of an HTTP API over an injected Ktor client: looking up an instance
+ * by its location, closing one and creating one. All methods treat any status other than 200 as a
+ * failure and throw VRCApiException with the status description, code and response text; otherwise they decode
  * the body as InstanceData. createInstance first reduces the caller's access type to a base value,
  * then derives the owner, group access and role fields from that value.
  */
@@ -14,9 +14,11 @@
 import io.github.dorrario.vrcm.network.supports.VRCApiException
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -32,10 +34,26 @@
             }
             method = HttpMethod.Get
         }
-        if (response.status.value != 200) {
-            throw VRCApiException(response.status.description, response.status.value, response.bodyAsText())
+        return response.toInstanceData()
+    }
+
+    /**
+     * Closes the instance at [location] and returns the instance data the server answers with.
+     * With [hardClose] the server is asked to force the close instead of doing an ordinary one.
+     */
+    suspend fun closeInstance(
+        location: String,
+        hardClose: Boolean = false,
+    ): InstanceData {
+        val response = client.request {
+            url {
+                path("instances", location)
+            }
+            // Left out for an ordinary close, so that the server's default applies.
+            if (hardClose) parameter("hardClose", true)
+            method = HttpMethod.Delete
         }
-        return response.body<InstanceData>()
+        return response.toInstanceData()
     }
 
     suspend fun createInstance(
@@ -95,10 +113,15 @@
             setBody(request)
             method = HttpMethod.Post
         }
-        if (response.status.value != 200) {
-            throw VRCApiException(response.status.description, response.status.value, response.bodyAsText())
+        return response.toInstanceData()
+    }
+
+    // Shared by all endpoints here: only a 200 carries an instance, anything else is a failure.
+    private suspend fun HttpResponse.toInstanceData(): InstanceData {
+        if (status.value != 200) {
+            throw VRCApiException(status.description, status.value, bodyAsText())
         }
-        return response.body<InstanceData>()
+        return body<InstanceData>()
     }
 
 }
